When the FMS endpoint cannot be reached, a vehicle status keeps being retried for several minutes, and nothing can stop it. If the driver picks a newer status in the meantime, the old one may still get through afterwards and replace it on the server. Whoever started a status message should be able to withdraw it. A withdrawn status must start no further attempt, must not sit out its remaining wait, and must not report a connection failure to the listener. A reply that still arrives should be reported as usual. Status messages that are never withdrawn must behave exactly as today.

The weak spot is the branch of callServer that runs when no reply arrives. It checks whether num is above 4, and if not it sleeps for 20000 * num + 1000 milliseconds and calls itself with num + 1. That gives waits of 1, 21, 41, 61 and 81 seconds, so a status can stay alive for 205 seconds plus the time the six requests take. During all of that the object offers its owner no way to say that the status no longer matters.

For a status message this is more than wasted effort, because the order of arrival probably decides what the server shows. MainActivity starts a new thread with a new runnable for a chosen status, and VehiclePositionService does the same for a location with -99 as the id. Two such runnables know nothing of each other. If the first is deep in its waits when the second gets through immediately, the first can still deliver its older content later.

Interrupting the thread looks like an existing way out, but it is not one. The catch around the sleep logs the InterruptedException and, as its comment says, goes on to the next attempt. An interrupt therefore shortens the wait and sends the outdated status sooner. I could turn an interrupt into a stop, but that would change the meaning of something the code documents on purpose, and the owner would need the Thread and not just the runnable. I prefer an explicit cancel method and leave interrupts as they are.

I also consider letting a new runnable silently displace an older one for the same vehicle_id. That needs shared static state, and it would change what today's callers get without their asking. It would also be wrong in some cases: a position message without a status should not necessarily push out a pending status change. Only the owner knows which message replaces which, so the decision belongs there.

For the mechanism, a volatile flag alone would be too weak. Thread.sleep would not notice it, so a withdrawn status could hold its thread for up to 81 seconds before looking. A CountDownLatch with a count of one serves as both flag and wake-up: cancel counts it down, isCancelled checks for zero, and await with a timeout replaces the sleep. await returns false once the full time has passed and true as soon as the latch is open. It throws InterruptedException just as the sleep does, so the existing catch keeps working. Calling cancel twice is harmless, since counting down at zero does nothing.

Take a status whose third request, num 2, gets no reply, with a newer status chosen five seconds later. Under the present lines the thread sleeps the full 41 seconds, and about 36 seconds after the newer choice it calls callServer with num 3 and posts the old body. Under the new lines, if the owner calls cancel at that moment, await returns true, the method returns, and no fourth request is made. Without a call to cancel, await returns false after the same 41 seconds and callServer runs with num 3 as before.

The last attempt needs its own care. With num 5, the present code goes straight to the 404 report because num is above 4, so no wait would notice a withdrawal made while that request is running. I therefore check for cancellation before the num comparison. A withdrawn status whose sixth request fails then ends silently, while one that was not withdrawn still gives the listener an empty body, 5 and 404.

Two more checks close the remaining gaps. One is at the start of run, for a runnable withdrawn before its thread gets going; it returns before the body is even built. The other is at the top of callServer, before the ServiceHandler is created. That one matters if an interrupt ends the wait and cancel is called around the same time: the catch falls through to the next call, and the check there stops it before anything is posted.

What cancel cannot do is recall a request that is already on its way. makeServicePostCall is a blocking call, and cancel may arrive just after the check above it has passed. If a reply then comes back, the server has dealt with the message, and hiding that would leave the owner with a wrong picture. So only the branch without a reply becomes silent, and a reply takes its usual path to the listener. The comment on cancel has to say this clearly, including that a request without a reply may have reached the server anyway.

I choose silence over a new result code for a withdrawal. The party calling cancel already knows about it, and an unfamiliar number passed to onServerResponse could probably be shown as an error by a listener that treats everything but success as a failure. A caller that wants the state can ask isCancelled.

Nothing changes for current callers. The constructor keeps its parameters, and a latch nobody counts down makes every check false and every wait run its full length. To benefit, an owner has to keep a reference to the runnable, which neither MainActivity nor VehiclePositionService does now, since both create it inside the Thread expression. Wiring that up is a separate step. The opening comment of the class should mention the withdrawal, because it currently describes the retries as if they always run to the end.

A test should pin down four things: cancel before run leads to no request and no listener call; cancel during a wait ends the thread promptly, without another request; cancel during a sixth request that gets no reply suppresses the 404; and cancel during a request that does get a reply still lets that reply through. A fifth case should interrupt the wait without cancelling and expect the next attempt to follow, so that the old interrupt behaviour stays fixed. The request itself probably needs a replaceable ServiceHandler for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a vehicle status message from the constructor values, posts it to the FMS endpoint and
  * reports the result to an OnServerResponse listener, always with 5 as the second argument. run
  * assembles the JSON and calls callServer at attempt 0. When no reply arrives, callServer retries
- * up to five more times with growing sleeps, like the other runnables in this package.
+ * up to five more times with growing waits, like the other runnables in this package. The owner
+ * can withdraw a status with cancel, for example when a newer one replaces it. After that no new
+ * attempt starts and a failed connection is not reported, but a reply that still arrives is.
  */
 package com.norvivan.androidapp.runnable;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SetFMSStatusRunnable implements Runnable {
 
     public final OnServerResponse listener;
@@ -28,6 +33,10 @@
     public final String meldung;
 
     public final double lat, lng;
+
+    // Reaches zero when cancel is called. The pause before a retry waits on it, so a withdrawn
+    // status ends at once and does not hold its thread for the rest of the pause.
+    private final CountDownLatch cancelled = new CountDownLatch(1);
 
 
 
@@ -45,6 +54,11 @@
     @Override
     public final void run() {
         Logger.log("SetFMSRunnable", Log.DEBUG,"run ");
+        // A status withdrawn before its thread got here is neither built nor reported.
+        if (isCancelled()) {
+            Logger.log("SetFMSRunnable", Log.DEBUG,"cancelled before run");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // An id of -99 leaves status_id out of the body, and any other value is sent.
@@ -72,7 +86,35 @@
     }
 
 
+    /**
+     * Withdraws this status, for example because a newer one for the same vehicle replaces it.
+     * No further attempt is started, a pause before a retry ends at once, and the listener is not
+     * told about a failed connection any more.
+     *
+     * A request that is already running is not recalled. If it gets a reply, the listener receives
+     * it as usual. If it gets none, the server may still have received the status.
+     *
+     * Can be called from any thread, and more than once.
+     */
+    public final void cancel() {
+        Logger.log("SetFMSRunnable", Log.DEBUG,"cancel ");
+        cancelled.countDown();
+    }
+
+    /**
+     * Tells whether cancel has been called. This does not say whether the status reached the
+     * server before.
+     */
+    public final boolean isCancelled() {
+        return cancelled.getCount() == 0;
+    }
+
     public final void callServer(int num, JSONObject jsonObject) {
+        // Also catches a cancel that comes together with an interrupt of the pause below.
+        if (isCancelled()) {
+            Logger.log("SetFMSRunnable", Log.DEBUG,"cancelled before attempt " + num);
+            return;
+        }
         final ServiceHandler sh = new ServiceHandler( mContext);
         final Pair<String, Integer> logindata = sh.makeServicePostCall("https://app.alerting-portal.example/api/fms", jsonObject);
 
@@ -98,6 +140,12 @@
             }
         } else {
             // Fehler bei Verbindung
+            // Checked before the attempts are counted, so that a withdrawn status does not report
+            // 404 after its last attempt.
+            if (isCancelled()) {
+                Logger.log("SetFMSRunnable", Log.DEBUG,"cancelled during attempt " + num);
+                return;
+            }
             if (num > 4) {
                 // On the sixth failed connection (num 5), the listener gets 404 with an empty
                 // body.
@@ -105,8 +153,12 @@
                 return;
             }
             try {
-                // The sleeps before retries 1 to 5 are 1, 21, 41, 61 and 81 s.
-                Thread.sleep(20000L * num + 1000L);
+                // The pauses before retries 1 to 5 are 1, 21, 41, 61 and 81 s. await returns true
+                // as soon as cancel is called, and false when the full time has passed.
+                if (cancelled.await(20000L * num + 1000L, TimeUnit.MILLISECONDS)) {
+                    Logger.log("SetFMSRunnable", Log.DEBUG,"cancelled before retry " + (num + 1));
+                    return;
+                }
             } catch (InterruptedException e) {
                 // An interrupt is logged and does not stop the next attempt.
                 Logger.log("SetFMSRunnable", Log.ERROR,e.toString());
